The code that copies user accounts from a parsed hardware document onto the computer is harder to read than its job deserves. The lists do not say what they hold, the walk over the accounts is driven by hand, and one long loop body mixes that walk with copying the fields. The rule that turns a yes/no setting into "Y" or "N" is spelled out five times. Please bring this up to current Java style, so that each step reads on its own and the rule stands in one place. The resulting accounts, their order and any failures must stay exactly as they are.

The build method reads the account entries from the hardware part of the document, makes a list for the results, and then does everything else inside one loop. That loop creates an Iterator by hand, fetches and casts each element, creates a UserAccountInfoProperties, fills ten properties and adds it to the list. Nothing in it is wrong. The trouble is that three concerns share one block: walking the list, mapping an account, and encoding a boolean as a string.

The raw types make this worse. `List userAccounts = new ArrayList()` needs a comment to say what goes in, and the compiler would accept any object there. With `List<UserAccountInfoProperties>` the declaration carries that fact and a wrong `add` no longer compiles. I write the type argument out on the `ArrayList` as well, since the diamond form needs a newer language level than generics and for-each do. The old style hints at an old source setting, so it still has to be checked that the build compiles at level 5 or later.

The incoming list is a different matter. It comes from `getUserAccountInfo()`, whose declared element type I should not assume; it is probably a raw `List`. Declaring the local as `List<UserAccountInfoType>` would then give an unchecked warning and claim something nobody has verified. `List<?>` accepts either a raw or a typed list without a warning, and it is honest: the elements are only known to be objects until they are cast. So I keep the explicit cast, and the comment about ClassCastException stays true beside it.

With that settled, the loop becomes a for-each over `Object` with a single statement: cast the entry, map it, add the result. The iterator variable goes away and so does its import. An indexed loop would be no clearer, and a stream would demand a far newer Java for no gain, because the code appends to a list that already exists by then. The comment near its declaration says it is installed before the null check, so that a document without accounts leaves an empty list. I want to leave that sequence alone.

The mapping moves into a private method, `toUserAccount`, which takes the document's account and the computer and returns a filled DTO. I pass the computer rather than its id, because the type of the id is not stated here and I need not pin it down. The remark that every account gets the same computer id belongs with `setId`, so it moves along. The method can be static, since it uses nothing but its arguments, and that tells a reader that mapping one account does not depend on the builder's state.

The flag rule is the clearest repetition. Disabled, lockout, password changeable, password expires and password required each carry their own `? "Y" : "N"`. Swapping the two letters in one of them would be easy to miss in review. A small private `toYesNoFlag` holds the rule once, and its description takes over the explanation that now sits above the five calls. I considered leaving the five expressions as they are and only modernising the loop, but then the new mapping method would still repeat the one piece of logic it contains. Constants for the two letters would name them without removing the repeated choice, so the helper is the better fit.

Take an account with user name "guest" that is disabled, not locked out, and has all three password flags true, on a computer whose id is 42. Today the DTO gets id 42, name "guest", IsDisabled "Y", IsLockout "N", and "Y" for each of the three password properties. Under the new code `toYesNoFlag(true)` gives "Y" and `toYesNoFlag(false)` gives "N", so the same seven values come out. Domain, description and status are passed through untouched in both forms, including when they are null.

Failures need the same care. Suppose the list holds one proper account followed by an object of another type. Today the first account is added and the cast on the second throws ClassCastException, leaving one entry in the result. In the new loop the cast is evaluated before mapping and before `add`, so the outcome is identical. A null entry passes the cast in both versions and then fails with a NullPointerException at `getUserName()`, again before anything is added for it. An empty list simply runs the loop zero times.

Nothing changes for callers. The builder is constructed elsewhere with an agent state and a document root, and neither that constructor nor the signature of `build` is touched; both new methods are private. The one thing outside this code to confirm is that the computer's setter for the accounts accepts the typed list. It probably takes a plain `List`, in which case it does.

A test should pin the results rather than the structure. I would use two accounts whose five flags are set opposite to each other, then check all five strings on each DTO, the shared id, the copied texts and the order of the list. Mixing true and false within one account matters too, because that catches a flag wired to the wrong property. A further case with a foreign object in second place would hold the ClassCastException and the single account added before it.

@@ -13,7 +13,6 @@
 import com.ibm.license.mgmt.hwinfo.sdo.UserAccountInfoType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -48,11 +47,12 @@
 	 */
 	HeavyComputerProperties build(HeavyComputerProperties computer) {
 		// Go get all the xml version
-		List xmlUserAccountInfoList =
+		List<?> xmlUserAccountInfoList =
 			root.getHardware().getUserAccountInfo();
 
 		// List to contain UserAccountInfos created from the XML tree.
-		List userAccounts = new ArrayList();
+		List<UserAccountInfoProperties> userAccounts =
+			new ArrayList<UserAccountInfoProperties>();
 		
 		// Installed before the null check, so a document without accounts leaves an empty list
 		// rather than null.
@@ -64,32 +64,49 @@
 		}
 		
 		// Get list of userAccounts defined in the document
-		for (Iterator itr = xmlUserAccountInfoList.iterator(); itr.hasNext();) {
+		for (Object xmlEntry : xmlUserAccountInfoList) {
 			// Each element must be a UserAccountInfoType, or the cast throws ClassCastException.
-			UserAccountInfoType xmlUserAccountInfo =
-				(UserAccountInfoType) itr.next();
-
-			UserAccountInfoProperties userAccountInfoProperties =
-				new UserAccountInfoProperties();
-			// Every account DTO gets the computer's id, so that id alone does not tell one account
-			// row from another.
-			userAccountInfoProperties.setId(computer.getId());
-			
-			userAccountInfoProperties.setUserName(xmlUserAccountInfo.getUserName());
-			userAccountInfoProperties.setDomain(xmlUserAccountInfo.getDomain());
-			userAccountInfoProperties.setDescription(xmlUserAccountInfo.getDescription());
-			// Each flag is stored as a string: true becomes "Y" and false becomes "N". For
-			// example, a disabled account yields IsDisabled "Y".
-			userAccountInfoProperties.setIsDisabled (xmlUserAccountInfo.isDisabled() ? "Y" : "N");
-			userAccountInfoProperties.setIsLockout (xmlUserAccountInfo.isLockout() ? "Y" : "N");
-			userAccountInfoProperties.setIsPasswordChangeable (xmlUserAccountInfo.isPasswordChangeable() ? "Y" : "N");
-			userAccountInfoProperties.setIsPasswordExpires (xmlUserAccountInfo.isPasswordExpires() ? "Y" : "N");
-			userAccountInfoProperties.setIsPasswordRequired (xmlUserAccountInfo.isPasswordRequired() ? "Y" : "N");
-			userAccountInfoProperties.setStatus(xmlUserAccountInfo.getStatus());
-
-			userAccounts.add(userAccountInfoProperties);
+			userAccounts.add(toUserAccount((UserAccountInfoType) xmlEntry, computer));
 		}
 
 		return computer;
 	}
+
+	/**
+	 * Copy one account of the document into a new DTO
+	 * 
+	 * @param xmlUserAccountInfo: account read from the document : UserAccountInfoType
+	 * @param computer: computer the account belongs to : HeavyComputerProperties
+	 * @return The new account DTO
+	 */
+	private static UserAccountInfoProperties toUserAccount(
+		UserAccountInfoType xmlUserAccountInfo, HeavyComputerProperties computer) {
+		UserAccountInfoProperties userAccount = new UserAccountInfoProperties();
+		// Every account DTO gets the computer's id, so that id alone does not tell one account
+		// row from another.
+		userAccount.setId(computer.getId());
+
+		userAccount.setUserName(xmlUserAccountInfo.getUserName());
+		userAccount.setDomain(xmlUserAccountInfo.getDomain());
+		userAccount.setDescription(xmlUserAccountInfo.getDescription());
+		userAccount.setIsDisabled(toYesNoFlag(xmlUserAccountInfo.isDisabled()));
+		userAccount.setIsLockout(toYesNoFlag(xmlUserAccountInfo.isLockout()));
+		userAccount.setIsPasswordChangeable(toYesNoFlag(xmlUserAccountInfo.isPasswordChangeable()));
+		userAccount.setIsPasswordExpires(toYesNoFlag(xmlUserAccountInfo.isPasswordExpires()));
+		userAccount.setIsPasswordRequired(toYesNoFlag(xmlUserAccountInfo.isPasswordRequired()));
+		userAccount.setStatus(xmlUserAccountInfo.getStatus());
+
+		return userAccount;
+	}
+
+	/**
+	 * Turn an account flag into the string stored in the DTO. For example, a disabled account
+	 * yields IsDisabled "Y".
+	 * 
+	 * @param flag: flag read from the document : boolean
+	 * @return "Y" for true, "N" for false
+	 */
+	private static String toYesNoFlag(boolean flag) {
+		return flag ? "Y" : "N";
+	}
 }
